The near-home screen always opens on the favourite ("Main") tab. Code that launches it has no way to land on the shake discovery tab instead, even though the screen already has a second initial-tab branch that is never reached. Callers should be able to pass an integer extra, "EXTRA_INITIAL_TAB", with 1 meaning the shake tab. Any other value, or no extra, should keep today's favourite start.

onCreate already branches on `initialTab`. When it is 0, the favourite button is drawn black with its indicator visible. When it is 1, the shake button gets the black text and the visible indicator, and `checkedId` becomes `R.id.butnShake`. But `initialTab` is a private field fixed at 0, and the field's own comment admits it is never reassigned. So the second branch is dead. Later, the unconditional `favouriteButton.performClick()` also always ties the startup state to the favourite button. The screen cannot be opened directly on discovery. onCreate already reads "EXTRA_VENDOR_BACKGROUND" from the intent, so an intent extra is the obvious way for a caller to choose the tab.

I will set `initialTab` from `getIntent().getIntExtra("EXTRA_INITIAL_TAB", 0)` just before the existing branch. Any value other than 1 is clamped to 0. That way a bad value behaves exactly like today instead of falling through both branches and leaving the header half-configured.

The harder part is the end of onCreate. Clicking the shake button to reach tab 1 looks tempting, but the click listener probably reassigns `checkedId` from the clicked view before calling `startClickAnim`. With `checkedId` already set to shake, the ids might compare equal and the tab would never switch. Or, depending on how the listener orders things, an indicator would slide that was never meant to move. Neither outcome is certain, so for the shake case I avoid the click path. I set `previousCheckedId = checkedId`, so both hold `R.id.butnShake`, and call `tabHost.setCurrentTab(1)`. That index matches the add order, where "RunManager" is the second tab. Aligning `previousCheckedId` matters because of how `startClickAnim` works. It compares `previousCheckedId` against `checkedId`, and on a later favourite click it should see a real change from shake and slide the shake indicator with direction -1. If `previousCheckedId` stayed at the field's initial favourite value, that comparison could go wrong. The favourite case keeps the existing `performClick()` call unchanged. It still happens after both tabs are added.

Examples. With no extra, `initialTab` is 0 today and stays 0. The favourite branch runs, `performClick()` fires, and tab 0 is shown, exactly as now. With "EXTRA_INITIAL_TAB" = 1, today the extra is ignored and tab 0 shows. With the new lines, the shake colours and indicator are applied, both ids are `R.id.butnShake`, and `setCurrentTab(1)` shows DiscoveryActivity. With the extra set to 5, the value is clamped to 0 and the result matches the no-extra case. The TabChangeListener will probably see the switch to index 1 as a normal tab change.

Two comments become false and need mending: the field comment on `initialTab` and the class header, which says onCreate starts on the favourite tab by clicking its button. A test should launch with the extra at 1 and check that the current tab is 1 and the shake indicator is visible. It should then click favourite and check that the screen returns to tab 0. A second case should confirm that values such as 2 or -1 still open on tab 0.

@@ -3,7 +3,8 @@
  * "RunManager", under a header of two text buttons, each with its own indicator view.
  * startClickAnim compares checkedId with previousCheckedId; on a change it slides an indicator for
  * 200 ms, swaps indicators after 100 ms, and selects tab 1 for the shake button or tab 0
- * otherwise. onCreate starts on the favourite tab by clicking its button and picks a vendor
+ * otherwise. onCreate starts on the tab named by the "EXTRA_INITIAL_TAB" intent extra (1 for
+ * shake; anything else for favourite, which it selects by clicking its button) and picks a vendor
  * background index from the intent or at random. Pause and resume are forwarded to the embedded
  * activities through the LocalActivityManager. As a NotifyBaseTabActivity it also cancels an
  * incoming notification and holds the shaker receiver while resumed.
@@ -35,7 +36,8 @@
      */
     int previousCheckedId = checkedId;
     /**
-     * Never reassigned in this class, so onCreate always takes the favourite branch.
+     * Read from the "EXTRA_INITIAL_TAB" intent extra in onCreate: 1 starts on the shake tab, any
+     * other value is treated as 0 and starts on the favourite tab.
      */
     private int initialTab = 0;
     /**
@@ -111,6 +113,11 @@
         favouriteButton.setOnClickListener(new TabButtonClickListener(this, (byte) 0));
         // Both buttons share the same listener class, each with its own instance.
         shakeButton.setOnClickListener(new TabButtonClickListener(this, (byte) 0));
+        // 1 selects the "RunManager" tab; a missing extra or any other value keeps the favourite tab.
+        initialTab = getIntent().getIntExtra("EXTRA_INITIAL_TAB", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
         if (initialTab == 0) {
             checkedId = R.id.butnFavourite;
             favouriteButton.setTextColor(getResources().getColor(R.color.black));
@@ -141,9 +148,16 @@
         tabHost.addTab(nearTab);
         tabHost.addTab(shakeTab);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        // Clicks the favourite button only after both tabs exist, so its listener runs against a
-        // ready TabHost.
-        favouriteButton.performClick();
+        if (initialTab == 1) {
+            // The header already shows shake as checked, so the tab is switched directly, and the
+            // previous id is aligned so the next click animates from the shake side.
+            previousCheckedId = checkedId;
+            tabHost.setCurrentTab(1);
+        } else {
+            // Clicks the favourite button only after both tabs exist, so its listener runs against
+            // a ready TabHost.
+            favouriteButton.performClick();
+        }
         vendorBackground = getIntent().getIntExtra("EXTRA_VENDOR_BACKGROUND", -1);
         // -1 means the extra was absent, and a random index from AppUtils.randomInt(4) is used
         // instead.
